The click handler for the transfer confirmation dialog is hard to follow. Both of its modes begin by dismissing the current dialog, yet that call is written twice, once in each switch branch. The whole PIN dialog setup is nested inside an else branch inside a switch case. It also repeats the same static field reference for every input setting. Please reshape the handler so the shared dismissal appears once and the PIN dialog setup can be read on its own. Behaviour must not change: the same dismissals, preference write, dialog contents, listeners and call order.

Today `onClick` switches on `mode`. Case 0 dismisses `activity.dialog`. If `authType` equals "1", it sets `pin` to "" and calls `requestConfirmTransfer()`. Otherwise it builds a PIN dialog. The default branch only dismisses `activity.dialog`. So every mode starts with the same `activity.dialog.dismiss()`. The only difference is that mode 0 then continues. A switch with one real case and a default that repeats that case's first line adds nesting without adding meaning.

The PIN branch is the bulk of the method, about thirty lines at three levels of indentation. It reads `activity.message` and writes 2 under "prefReceivedSmsType". It inflates `R.layout.dialog_get_pin` and points `PayToActivity.sharedMobileField` at the new input. It then configures that input through four statements that each spell out `PayToActivity.sharedMobileField`. Finally it wires the two buttons, makes the dialog non-cancelable, stores it in `activity.dialog` and shows it. None of this depends on the switch it sits in. Moving it into a private method of its own makes `onClick` short enough to read at a glance.

My plan is to dismiss once at the top of `onClick` and return early when `mode` is not 0. That early return is exactly the old default branch, because the default branch did nothing after dismissing. The `authType` check stays as it is. Its else branch calls the new private method that holds the PIN dialog construction, in the same statement order as today. The four input settings go into a small static helper that takes the field as a `TextView`. The field has `setInputType`, `setTransformationMethod` and `setFilters` called on it, so it is probably an `EditText` or another `TextView` subclass. Passing it as `TextView` therefore compiles without knowing its declared type and without a new import.

I considered a local variable for the input in place of the static field references. Assigning `findViewById` to a local of a guessed type risks a mismatch with whatever type `sharedMobileField` is declared as. Typing the helper's parameter as `TextView` avoids that guess. The static assignment also has to stay, because `PayToActionListener` mode 1 reads the PIN from `PayToActivity.sharedMobileField`. It must still be set before the dialog is shown.

Order matters in two places, and I keep both. The dismissal must happen before `activity.dialog` is reassigned, or the confirmation dialog would stay open and the new PIN dialog would be closed instead. In the new shape the dismissal is the very first statement, so this holds. The `Prefs.putInt2` call still runs before the builder is created. `ptxtHint` still gets `activity.message`, read before the preference write just as now.

Some examples. With mode 1, as set by the PIN dialog's cancel button, the old code falls to the default branch and dismisses. The new code dismisses and returns. Any other non-zero mode behaves the same way under both versions. With mode 0 and `authType` "1", both versions dismiss, set `pin` to "" and call `requestConfirmTransfer()`. With mode 0 and `authType` null or "2", both versions dismiss and then build the same PIN dialog. That dialog has an empty hint on the input, `TYPE_CLASS_NUMBER` input, password masking and a 12-character length filter. Its submit button goes to `PayToActionListener` mode 1 and its cancel button comes back here in mode 1.

The public surface does not change. The constructor, the `mode` and `activity` fields and the `onClick` signature stay the same, and the new methods are private. The comment on `mode` says mode 0 confirms or asks for the PIN and that other modes dismiss. It becomes misleading once dismissal is shared, so I reword it to say every mode dismisses and only 0 continues. I adjust the matching sentence in the header comment the same way. The remark that dismissing happens before `activity.dialog` is replaced moves up to the new top-level dismissal, where it still applies.

A test would pin down three things. A non-zero mode dismisses exactly once and nothing else happens. Mode 0 with `authType` "1" dismisses, leaves `pin` empty and triggers the confirmation. Mode 0 with any other `authType` writes 2 under "prefReceivedSmsType", replaces `activity.dialog` with a shown, non-cancelable dialog, and leaves `sharedMobileField` pointing at its input with the 12-character filter.

@@ -1,6 +1,6 @@
 /*
- * Drives the confirmation dialog of the transfer screen. Mode 0 closes it, then either confirms at
- * once with an empty PIN when authType is "1" or opens a PIN dialog. That dialog's submit button
+ * Drives the confirmation dialog of the transfer screen. Every mode closes it first; mode 0 then
+ * either confirms at once with an empty PIN when authType is "1" or opens a PIN dialog. That dialog's submit button
  * goes to PayToActionListener mode 1, and its cancel button comes back here in mode 1 to dismiss.
  * Building the PIN dialog reassigns both activity.dialog and the static sharedMobileField that the
  * submit handler reads.
@@ -23,7 +23,7 @@
 
 public final class PayToOtpDialogListener implements View.OnClickListener {
 
-    // 0: confirm directly or ask for the PIN; otherwise: dismiss the dialog
+    // Every mode dismisses the dialog; 0 then confirms directly or asks for the PIN
     public final int mode;
     public final PayToActivity activity;
 
@@ -34,48 +34,52 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                // Dismissing first closes the dialog this button sits in, before activity.dialog
-                // is replaced.
-                activity.dialog.dismiss();
-                // The PIN is skipped only for the exact value "1"; anything else, null included,
-                // asks for a PIN.
-                if ("1".equals(activity.authType)) {
-                    activity.pin = "";
-                    activity.requestConfirmTransfer();
-                } else {
-                    String message = activity.message;
-                    // Saves 2 under "prefReceivedSmsType" before the PIN dialog opens.
-                    Prefs.putInt2(2, activity.activity, "prefReceivedSmsType");
-                    AlertDialog.Builder pinbuilder = new AlertDialog.Builder(activity.activity);
-                    LayoutInflater pininflater = activity.activity.getLayoutInflater();
-                    View pinview = pininflater.inflate(R.layout.dialog_get_pin, null);
-                    // PayToActionListener mode 1 reads the PIN from this static field, so it must
-                    // point at the new dialog's input before submit.
-                    PayToActivity.sharedMobileField = pinview.findViewById(R.id.etxtOtp);
-                    Button pbtnOtp = pinview.findViewById(R.id.btnSetOtp);
-                    Button pcancelOtp = pinview.findViewById(R.id.cancel);
-                    TextView ptxtHint = pinview.findViewById(R.id.txt_otp_dialog_title);
-                    PayToActivity.sharedMobileField.setHint("");
-                    PayToActivity.sharedMobileField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    PayToActivity.sharedMobileField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Digits only, shown masked, up to 12 characters.
-                    PayToActivity.sharedMobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    ptxtHint.setHint(message);
-                    pbtnOtp.setOnClickListener(new PayToActionListener(activity, 1));
-                    pcancelOtp.setOnClickListener(new PayToOtpDialogListener(activity, 1));
-                    // Back presses and outside taps do not close it; only the buttons do.
-                    pinbuilder.setCancelable(false);
-                    pinbuilder.setView(pinview);
-                    // Both button handlers dismiss activity.dialog, which is now this PIN dialog.
-                    activity.dialog = pinbuilder.create();
-                    activity.dialog.show();
-                }
-                break;
-            default:
-                activity.dialog.dismiss();
-                break;
+        // Dismissing first closes the dialog this button sits in, before activity.dialog
+        // is replaced.
+        activity.dialog.dismiss();
+        if (mode != 0) {
+            return;
+        }
+        // The PIN is skipped only for the exact value "1"; anything else, null included,
+        // asks for a PIN.
+        if ("1".equals(activity.authType)) {
+            activity.pin = "";
+            activity.requestConfirmTransfer();
+        } else {
+            showPinDialog();
         }
     }
+
+    private void showPinDialog() {
+        String message = activity.message;
+        // Saves 2 under "prefReceivedSmsType" before the PIN dialog opens.
+        Prefs.putInt2(2, activity.activity, "prefReceivedSmsType");
+        AlertDialog.Builder pinbuilder = new AlertDialog.Builder(activity.activity);
+        LayoutInflater pininflater = activity.activity.getLayoutInflater();
+        View pinview = pininflater.inflate(R.layout.dialog_get_pin, null);
+        // PayToActionListener mode 1 reads the PIN from this static field, so it must
+        // point at the new dialog's input before submit.
+        PayToActivity.sharedMobileField = pinview.findViewById(R.id.etxtOtp);
+        Button pbtnOtp = pinview.findViewById(R.id.btnSetOtp);
+        Button pcancelOtp = pinview.findViewById(R.id.cancel);
+        TextView ptxtHint = pinview.findViewById(R.id.txt_otp_dialog_title);
+        configurePinField(PayToActivity.sharedMobileField);
+        ptxtHint.setHint(message);
+        pbtnOtp.setOnClickListener(new PayToActionListener(activity, 1));
+        pcancelOtp.setOnClickListener(new PayToOtpDialogListener(activity, 1));
+        // Back presses and outside taps do not close it; only the buttons do.
+        pinbuilder.setCancelable(false);
+        pinbuilder.setView(pinview);
+        // Both button handlers dismiss activity.dialog, which is now this PIN dialog.
+        activity.dialog = pinbuilder.create();
+        activity.dialog.show();
+    }
+
+    // Digits only, shown masked, up to 12 characters.
+    private static void configurePinField(TextView field) {
+        field.setHint("");
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+    }
 }
